A GetLessonTrainingDetailsResponse can't be inspected without changing it. The only way to ask whether it carries any lesson trainings is to call the list getter, and that getter quietly installs an empty list when none is there. There is also no way to clear the property once it has been filled. Nothing answers "is the required result present?" except a manual null comparison. Callers checking or reusing a response before marshalling or serializing it should be able to test both properties without side effects, and to reset the lesson-training list.

Today the class has two properties and plain accessors. `result` is a single `Result` field marked `@XmlElement(required = true)`, and the comment above it admits that `setResult` accepts null and nothing checks it. `lessonTrainings` is a `List<LessonTraining>`. Its getter creates an `ArrayList` on first read, so it never returns null. `setLessonTrainings` stores whatever reference it is given, including null or an empty list.

The lazy getter is convenient for building a response, because callers can just add to it. It is awkward for reading one. Say a caller only wants to know whether a response has any trainings. The natural `getLessonTrainings().isEmpty()` replaces a null field with a fresh empty list as a side effect. On a response that is about to be serialized, that empty `ArrayList` becomes part of the serialized state, even though the caller only looked. The reverse operation is also missing. A caller can pass null to the setter, but that reads like an accident rather than a deliberate reset, and the getter's own comment calls it out only as an edge case.

For `result` the gap is smaller but the same in kind. The schema says the element is required, yet the class offers no way to ask whether it holds a value. Each caller ends up writing `getResult() != null` on its own. A small predicate named after the property makes that intent explicit and sits next to the comment that already admits nothing enforces it.

So I want three public methods: `isSetResult()`, `isSetLessonTrainings()` and `unsetLessonTrainings()`. This is the naming JAXB itself uses for these optional helpers, which keeps the class consistent with how such types are usually read. I keep the accessors exactly as they are. The getter still lazily creates the list, and the setter still stores by reference. Both are used by callers, and `ObjectFactory` still just calls the no-argument constructor.

I considered changing the getter so it no longer allocates. I rejected that because the getter's contract, repeated in its Javadoc, is that it returns the live list and callers can add to it. Returning null or an unmodifiable empty list would break every caller that does `getLessonTrainings().add(...)`. Validating `result` in the setter is also out of scope: throwing there would change behaviour callers rely on. The task is to let callers inspect the response, not to enforce the schema.

The semantics of `isSetLessonTrainings()` need one decision: does an existing but empty list count as set? I treat it as not set, so the method returns true only when the field is non-null and non-empty. The setter's comment already notes that an empty list marshals to no `lessonTrainings` elements. From the document's point of view, null and empty are indistinguishable, and the predicate should answer the question callers actually have: "will there be any trainings in the output?"

`unsetLessonTrainings()` simply assigns null to the field. It does not clear the list it drops. The setter stores the caller's list by reference, so clearing it in place would empty a list the caller still owns and might be using elsewhere. Dropping the reference is the safe choice. It also means the next `getLessonTrainings()` call installs a new empty list, exactly as after `setLessonTrainings(null)`. I'll say both things in the Javadoc.

Some comments have to follow the new behaviour. The getter's comment mentions only `setLessonTrainings(null)` as the way back to a fresh list. It should also name the unset method and point to the side-effect-free check. The setter's comment about empty lists gains a clause saying the new predicate reports such a list as not set. The field comment on `result` gets a line pointing to `isSetResult()`. None of this touches the serialized form: the fields and `serialVersionUID` stay the same, so instances serialized earlier still deserialize.

Some examples. A fresh response: today, `getLessonTrainings().isEmpty()` returns true and leaves `lessonTrainings` holding an empty `ArrayList`. With the new method, `isSetLessonTrainings()` returns false and the field stays null. After `setLessonTrainings` with a list of two trainings, `isSetLessonTrainings()` is true. After `setLessonTrainings(new ArrayList<LessonTraining>())`, it is false. If `unsetLessonTrainings()` is then called on that two-element response, the predicate turns false, the caller's list still holds its two items, and `getLessonTrainings()` returns a new, empty, different list instance. For `result`, a fresh response gives `isSetResult()` false, and after `setResult(someResult)` it gives true.

Tests should cover exactly that. Calling `isSetLessonTrainings()` on a fresh object must leave the field null; the observable proof is that a following getter call still returns a newly created list. Empty and null must both read as not set. Unset must not mutate the previously held list, and the getter must return a distinct instance afterwards. `isSetResult()` must track null and non-null values. A round trip through Java serialization after an unset is worth one assertion too, to confirm the object still serializes with a null list.

@@ -43,6 +43,7 @@
     // were serialized earlier.
     private static final long serialVersionUID = 10L;
     // result is required in the schema, but the setter accepts null and nothing here checks it.
+    // Callers that need to know whether it is present can ask isSetResult() before marshalling.
     @XmlElement(required = true)
     protected Result result;
     protected List<LessonTraining> lessonTrainings;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Tells whether the result property holds a value.
+     * 
+     * <p>
+     * The schema requires a result element, so a response for which
+     * this returns {@code false} does not conform to the schema.
+     * 
+     * @return
+     *     {@code true} if result is not null
+     *     
+     */
+    public boolean isSetResult() {
+        return (this.result != null);
+    }
+
+    /**
      * Gets the value of the lessonTrainings property.
      * 
      * <p>
@@ -94,7 +110,9 @@
      */
     public List<LessonTraining> getLessonTrainings() {
         // The list is created on first read, so this getter never returns null and callers can add
-        // to it directly. After setLessonTrainings(null), the next call installs a new empty list.
+        // to it directly. After setLessonTrainings(null) or unsetLessonTrainings(), the next call
+        // installs a new empty list. Use isSetLessonTrainings() to test for content without this
+        // side effect.
         if (lessonTrainings == null) {
             lessonTrainings = new ArrayList<LessonTraining>();
         }
@@ -102,8 +120,39 @@
     }
 
     // The caller's list is stored by reference, not copied. An empty list marshals to no
-    // lessonTrainings elements.
+    // lessonTrainings elements, and isSetLessonTrainings() reports it as not set.
     public void setLessonTrainings(List<LessonTraining> lessonTrainings) {
         this.lessonTrainings = lessonTrainings;
     }
+
+    /**
+     * Tells whether the lessonTrainings property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getLessonTrainings()}, this method never creates the
+     * list, so calling it leaves the object unchanged. A list that exists
+     * but is empty counts as not set, because it marshals to no
+     * lessonTrainings elements.
+     * 
+     * @return
+     *     {@code true} if the list is not null and not empty
+     *     
+     */
+    public boolean isSetLessonTrainings() {
+        return ((this.lessonTrainings != null) && (!this.lessonTrainings.isEmpty()));
+    }
+
+    /**
+     * Clears the lessonTrainings property by dropping the list.
+     * 
+     * <p>
+     * A list previously obtained from {@link #getLessonTrainings()} or
+     * passed to {@link #setLessonTrainings(List)} is not modified; it is
+     * simply no longer referenced by this object. The next call to
+     * {@link #getLessonTrainings()} returns a new empty list.
+     * 
+     */
+    public void unsetLessonTrainings() {
+        this.lessonTrainings = null;
+    }
 }
